The pager's height follows whichever page is current, so when pages differ in height the pager grows and shrinks on every swipe, and the content below it jumps. Some screens would rather keep one steady height. Add an opt-in mode where the pager is as tall as its tallest attached page, clamped by its own height spec as usual. The current behaviour stays the default.

Today onMeasure lets ViewPager measure normally. It then measures the child at getCurrentItem() again with an AT_MOST limit of 1 << 29 and passes that child to measureHeight, which clamps its height against the pager's own spec. onPageSelected stores the position and calls requestLayout, so every page change gives a new pager height. The class already has helpers for a steady height: ensureChildMeasure measures every attached child with the same open AT_MOST spec and records the heights in childH. Nothing calls them yet, so a caller has no way to ask for a height that stays put.

I want a public switch, off by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout, so toggling it resizes the pager straight away. When the mode is on and there is at least one child, onMeasure runs the normal super pass so the width is set, then calls ensureChildMeasure(widthMeasureSpec). After that it takes the child with the largest measured height and hands that view to the existing measureHeight. Reusing measureHeight keeps the EXACTLY, AT_MOST and UNSPECIFIED handling identical in both modes, and measureHeight needs no change because it takes a View. When the mode is off, the code path is exactly what it is now.

I pick the tallest child by comparing getMeasuredHeight() on the views rather than reading values back from childH. childH is keyed by index and entries are only ever replaced, never cleared. If the child count shrinks, stale entries remain past getChildCount(), and when ensureChildMeasure returns early (no adapter, or an empty one) the stored values may be old. The measured heights are always current. childH still gets refreshed as a side effect, which does no harm. I also place the branch before the early return for a missing child at getCurrentItem(). That way the tallest mode does not depend on the current item's index lining up with a child index, which it may not once pages are offscreen-limited.

Edge cases: with no children the mode falls through to the old path, which calls super unchanged. The tallest height is still clamped, so a wrap_content pager cannot exceed its AT_MOST size. Only attached pages count, so a taller page outside the offscreen limit affects the height once it is attached. onPageSelected still requests layout, which is harmless in this mode.

Example: two pages of 300 and 600 px, with a wrap_content pager given AT_MOST 800. Today the pager is 300 on page 0 and 600 on page 1. With the mode on it is 600 on both. Given AT_MOST 500, it is 500 on both, and EXACTLY still uses the spec size. A test should pin down these three cases, that the default mode still yields 300 and 600, and that toggling the flag triggers a new layout.

@@ -22,6 +22,10 @@
 
     //存储所有child的高度
     private SparseIntArray childH = new SparseIntArray();
+
+    // When true, the pager takes the height of its tallest attached page so it does not resize
+    // while swiping; by default it follows the current page.
+    private boolean wrapTallestPage = false;
 
     public WrapHeightRvViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,38 @@
         this(context, null);
     }
 
+    /**
+     * 设置是否以最高的child决定高度，避免切换页面时高度跳动
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) {
+            return;
+        }
+        this.wrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In tallest-page mode every attached page is measured and the tallest one sets the height,
+        // clamped by the pager's own spec like the current-page path.
+        if (wrapTallestPage && getChildCount() > 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            ensureChildMeasure(widthMeasureSpec);
+            View tallest = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                    tallest = child;
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, tallest));
+            return;
+        }
         // With no child at the current item's index, normal ViewPager measuring is used unchanged.
         if (getChildAt(getCurrentItem()) == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
